The registration and mPIN tasks in the sign-up screen repeat the same reply checks nearly word for word. Both show the technical alert for HTTP 404/500, the network alert for the "999" marker, and then match the body's text before the first colon against the same exception class names. Any future change to these rules has to be made twice and can drift between the two steps. One shared version of these checks should serve both tasks. The alerts shown, their order and how JSON replies are handled must stay exactly as they are now.

Both inner tasks end in an onPostExecute that makes the same decision in the same order. First it checks responseCode against HttpURLConnection.HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR and shows Utility.getAlertMsg_Technical. Next it checks whether transNO equals "999" and shows Utility.getAlertMsg_Network. Otherwise it enters a try block and splits transNO on ":". If the first part is "java.io.FileNotFoundException" it shows the technical alert. If it is one of "java.net.ConnectException", "java.net.SocketTimeoutException" or "java.net.SocketException" it shows the network alert. Only when none of these match is the body parsed as JSON. Only that last part differs between registration and mPIN creation: one stores the otp and moves on, the other shows the success alert. The rest is copied text.

The cause is plain copying. The mPIN task even has a comment saying it follows the same decision order as registration, which shows the two are meant to stay identical. Nothing enforces that, though. A new exception name added to one list would silently not apply to the other.

I want to pull the shared decisions into the fragment itself without changing the exception handling around them. The two halves sit in different places. The HTTP/"999" check is outside the outer try/catch(Exception), while the exception-name check is inside it, under the "Something went wrong" toast. A single helper called from one place would move one of these into or out of that catch. So I use two small fragment methods that each return whether they showed an alert. The first takes responseCode and transNO and covers the 404/500 and "999" cases. The second takes transNO and covers the exception-name prefixes, including the existing showFlags-gated log of part1. Each task calls the first where its if/else-if chain stood, and the second inside its existing outer try, where the part1 block stood.

The call shape keeps the existing braces. The HTTP helper is written as if (!...) {, and the old final else at the outer level closes it. The exception-name helper is written as if (!...) { at the same inner level, and the old inner else's closing brace closes it. The inner try/catch(JSONException) and the outer catch(Exception) keep their positions and indentation. As a result every alert helper call still runs under the same catches as now.

I also considered a shared abstract base task holding progressDialog, transNO, statusCode and responseCode, with the request and parsing in one doInBackground and onPostExecute. That would remove more, but it hits one real difference. The mPIN task logs resultFromServer under showFlags and registration does not, so a shared onPostExecute would need a hook or a flag just for that. The doInBackground bodies also differ, because registration builds more keys and prints its input. That reshaping is much larger than the duplication actually hurting here. The reply classification is the part with rules that can drift, so that is what I share.

I take the helpers' parameters as plain values rather than reading task fields. The two tasks are separate classes with their own responseCode and transNO, and fragment methods cannot see them otherwise. transNO is never null when onPostExecute runs. It starts as "" and is only ever set from a split element or from the literals "" and "999". So transNO.equals("999") and split(":") behave exactly as before.

Example: a reply of "500>>>>anything" sets responseCode to 500. Today the first branch shows the technical alert and nothing else runs. With the helper, showHttpFailureAlert shows the same alert and returns true, so the negated condition skips the body entirely. Example: a reply of "0>>>>java.net.SocketTimeoutException: timeout" gives responseCode 0 and transNO "java.net.SocketTimeoutException: timeout". The HTTP helper returns false. Inside the try, part1 is "java.net.SocketTimeoutException", so the network alert shows and the JSON parse is skipped, just as today.

Example: a normal reply whose body starts with {"statuscode" has part1 {"statuscode". That matches no name, so both helpers return false. The inner try then parses the JSON, reads statuscode, statusMessage and result, and either continues to onSuccessRegister or get_New_Alert_Info, or shows get_AlertWithoutClass. Those lines stay untouched.

Comments need care. The exception-name explanation with the ConnectException example moves onto the helper, since it describes that helper's logic, and the registration task gets a short pointer in its place. The "Order matters" comment in registration and the "Same decision order" comment in mPIN remain true, because the helpers keep the order and the calls sit where the old branches did. The mPIN class javadoc saying it handles the reply the same way as registration becomes more strictly true. The HttpURLConnection and Log imports are still needed, by the doInBackground catch blocks and the remaining logs.

A test should drive each task's onPostExecute with responseCode 404 and 500, with transNO "999", and with each of the four exception prefixes. It should check that the technical or network alert appears and that onSuccessRegister, and the mPIN success alert, are never reached. A body such as "java.lang.IllegalStateException: x" should still reach the JSON parse and produce the jsonExceptionMessage toast. A valid success body should still move the screen to the OTP panel.

@@ -377,6 +377,41 @@
     }
 
     /**
+     * Shows the alert for a reply that failed before a body could be used and returns true, or
+     * returns false when the body should be examined. HTTP 404/500 is checked before the "999"
+     * marker that the tasks set when the call itself failed.
+     */
+    private boolean showHttpFailureAlert(int responseCode, String transNO) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            Utility.getAlertMsg_Technical(getContext());
+            return true;
+        } else if (transNO.equals("999")) {
+            Utility.getAlertMsg_Network(getContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The body may be an exception's text rather than JSON. The part before the first colon is
+     * matched against exception class names; e.g. "java.net.ConnectException: failed to connect"
+     * gives part1 "java.net.ConnectException" and a network alert. Returns true when an alert was
+     * shown, false when the body should be parsed as JSON.
+     */
+    private boolean showExceptionReplyAlert(String transNO) {
+        String part1 = transNO.split(":")[0];
+        if (Utility.showFlags == 1) Log.i("part1==", "" + part1);
+        if (part1.equalsIgnoreCase("java.io.FileNotFoundException")) {
+            Utility.getAlertMsg_Technical(getContext());
+            return true;
+        } else if (part1.equalsIgnoreCase("java.net.ConnectException") || part1.equalsIgnoreCase("java.net.SocketTimeoutException") || part1.equalsIgnoreCase("java.net.SocketException")) {
+            Utility.getAlertMsg_Network(getContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the form to the registration endpoint off the main thread, then decides in
      * onPostExecute which alert to show or whether to continue to the OTP step. Its fields carry
      * the outcome from the background step to the UI step.
@@ -438,25 +473,11 @@
             }
 
             // Order matters: HTTP 404/500 is checked first, then the "999" marker, then the body.
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Utility.getAlertMsg_Technical(getContext());
-
-            } else if (transNO.equals("999")) {
-                Utility.getAlertMsg_Network(getContext());
-
-            } else {
+            if (!showHttpFailureAlert(responseCode, transNO)) {
                 try {
-                    // The body may be an exception's text rather than JSON. The part before the
-                    // first colon is matched against exception class names; e.g.
-                    // "java.net.ConnectException: failed to connect" gives part1
-                    // "java.net.ConnectException" and a network alert.
-                    String part1 = transNO.split(":")[0];
-                    if (Utility.showFlags == 1) Log.i("part1==", "" + part1);
-                    if (part1.equalsIgnoreCase("java.io.FileNotFoundException")) {
-                        Utility.getAlertMsg_Technical(getContext());
-                    } else if (part1.equalsIgnoreCase("java.net.ConnectException") || part1.equalsIgnoreCase("java.net.SocketTimeoutException") || part1.equalsIgnoreCase("java.net.SocketException")) {
-                        Utility.getAlertMsg_Network(getContext());
-                    } else {
+                    // A body holding an exception's text ends with an alert; anything else is
+                    // parsed as JSON.
+                    if (!showExceptionReplyAlert(transNO)) {
                         try {
                             // An empty JSON object shows nothing. Otherwise statuscode,
                             // statusMessage and result must all be present, or a JSONException
@@ -554,21 +575,9 @@
 
             // Same decision order as registration: HTTP 404/500, then the "999" marker, then
             // exception names, then the JSON status.
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Utility.getAlertMsg_Technical(getContext());
-
-            } else if (transNO.equals("999")) {
-                Utility.getAlertMsg_Network(getContext());
-
-            } else {
+            if (!showHttpFailureAlert(responseCode, transNO)) {
                 try {
-                    String part1 = transNO.split(":")[0];
-                    if (Utility.showFlags == 1) Log.i("part1==", "" + part1);
-                    if (part1.equalsIgnoreCase("java.io.FileNotFoundException")) {
-                        Utility.getAlertMsg_Technical(getContext());
-                    } else if (part1.equalsIgnoreCase("java.net.ConnectException") || part1.equalsIgnoreCase("java.net.SocketTimeoutException") || part1.equalsIgnoreCase("java.net.SocketException")) {
-                        Utility.getAlertMsg_Network(getContext());
-                    } else {
+                    if (!showExceptionReplyAlert(transNO)) {
                         try {
                             JSONObject jsonObject = new JSONObject(transNO);
                             if (Utility.showFlags == 1) Log.i("jsonObject length==", "" + jsonObject.length());
